The set-up of this list screen is one long method body that checks the launch data, builds the title bar, picks the title, wires the back button and starts the first load, with the failure case at the very bottom. Elsewhere, each use of the presenter or the adapter repeats a cast to the concrete type, and the launch code carries a bundle that is never filled. Please restructure the screen so that each step can be read and changed by itself and loading is expressed once. Titles, loading, refreshing, row taps and the way callers open the screen must stay as they are.

The heart of the problem is onViewCreated. Inside a single non-null check on the launch bundle it reads the user name and id, inflates the title layout, adds it above the list, chooses between two title strings, attaches a back listener and finally asks the presenter for data. These are separate concerns, and the only thing holding them together is the nesting. The branch that closes the screen when there is no launch data sits at the far end, a long way from the condition it answers.

The second cause is typing. getPresenter() and getAdapter() evidently hand back something more general than this screen needs, because every call that wants loadActors, resetPage, getItems, setData or addAll first casts to NovelActorsListPresenter or NovelActorsAdapter. The cast plus loadActors(userId) is written out three times: for the first load, for onLoadMore and for onRefresh. If the load ever needs another argument, three places have to agree.

I want onViewCreated to read as a short sequence: no bundle means finish and return, otherwise store the id, add the title bar and load. Turning the condition round into an early return puts the failure case right beside its check and lets the normal path run without indentation. The return is essential, because finish() on an Activity does not stop the current method; without it a null bundle would be dereferenced on the next statement.

The title bar goes into its own method, addActorsTitleBar, and the choice of text into buildActorsTitle. I separate those two because they change for different reasons: one is about views and listeners, the other about which string applies. The text method returns a String and touches no view, so the rule for naming the list can be read without any layout code around it. The inflate, addTopView, setSelected and setText calls keep their present order.

Splitting the method does introduce one thing to watch. The title depends on userId through isSelfProfile(), and that dependency used to be obvious because the assignment stood a few lines above the check. Now the two are in different methods. The alternative is to pass the id down as a parameter, but isSelfProfile() already works from the field, and so do the later loads, so a parameter would give the same value two sources. I keep the field and state the ordering requirement in its comment, and onViewCreated assigns it before it adds the bar.

The user name is different. Only the title needs it, and only once, so I pass it as an argument and do not turn it into a second field. That keeps the state of the screen as small as it is today. A missing name also behaves as before: String.format receives null for it in both arrangements, so whatever the string resource yields today it yields afterwards. Deciding on a better fallback text is a separate product question, and I leave it alone.

For the casts I add two small private accessors, getActorsPresenter and getActorsAdapter, and one loadActorNovels method that passes the stored id. I considered giving the base class type parameters, which would remove the casts altogether, but that reaches into a shared class and probably into every other list screen built on it. Storing the concrete presenter and adapter in fields of this class is another option, yet it would duplicate references the base already holds and raise the question of when they are set. Accessors that ask the base each time avoid both problems.

The adapter accessor must keep the null case intact. Casting null in Java gives null, so a caller can take the result into a local variable and test it exactly as the code now tests getAdapter(). In openNovel, showNovels and appendNovels the check therefore stays where it is, and only the repeated lookup and cast disappear. The presenter has no such check today, and I do not add one: a missing presenter fails at the call in the same way as before.

Some concrete values help confirm the title logic. Take an id of 42, a name of "Lin" and a signed-in account with uid 42. At present the self branch sets my_novel_actor, and in the new form buildActorsTitle returns that same string to setText. With the account uid at 7 instead, the present code formats "Lin" into someone_novel_actor, and the new method does the same. With a null bundle, both forms call finish() and neither inflates a title nor starts a load.

Row taps deserve the same check, since openNovel is touched. With five novels loaded, position 4 passes the bounds test and position 5 returns early, because the condition rejects anything greater than or equal to the list size. Position -1 is rejected too. Those comparisons stay word for word. I decided against a helper that returns the novel or null, since it would quietly swallow a null element inside the list, which today is not treated the same way as a position out of range.

The refresh path has an order that matters. onRefresh calls resetPage and then loads, and judging by its name resetPage returns the presenter to the first page. If the load came first, a refresh would presumably request whichever page was next. So onRefresh keeps its two steps in that order, while loadActorNovels contains only the load. I deliberately leave the reset out of the shared method, because onLoadMore must not perform it.

In start() there is a Bundle that is created, never given any value and then merged into the intent. The id and the name are put on the intent directly, so merging an empty bundle adds nothing to what the screen receives. Leaving it out makes it plain where the launch values come from. The Bundle import is still needed for the launch data in onViewCreated. The list of a user's works opens this screen through start with a context, a uid and a name, and that signature is unchanged, as are the extra keys.

The new methods are all private, so no subclass can come to depend on them, and the protected methods a subclass might override keep their names and return types. I give the helpers names specific to this screen because a private method that matches an inherited one would not compile. I cannot rule out every clash from here, so whether the base classes already use one of these names still has to be checked by compiling the module.

Tests should pin down behaviour rather than structure. Useful cases are: a launch without data closes the screen and never calls loadActors; a launch with an id equal to the account uid shows the fixed title, and any other id shows the formatted one; the first load and a load-more each call loadActors once with the launched id; and a refresh calls resetPage before loadActors. Delivering novels while no adapter exists should remain harmless for both showNovels and appendNovels. A tap on the back button should still finish the screen.

@@ -34,7 +34,7 @@
 
     /**
      * Set to 0 if the extra is missing. It is also compared with the account uid to choose the
-     * title.
+     * title, so it has to be set before the title bar is built.
      */
     private long userId;
 
@@ -59,13 +59,11 @@
      */
     public static void start(Context context, long userId, String userName) {
         Intent intent = new Intent(context, NovelActorsListActivity.class);
-        Bundle bundle = new Bundle();
         if (context instanceof PageIdProvider) {
             intent.putExtra("key_source_page", ((PageIdProvider) context).getUxaPageId());
         }
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_USER_NAME, userName);
-        intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
@@ -74,35 +72,52 @@
         final Bundle bundle = getDataBundle();
         // The title bar is built and the first load is started only when launch data exists;
         // otherwise the screen closes.
-        if (bundle != null) {
-            String userName = bundle.getString(EXTRA_USER_NAME);
-            userId = bundle.getLong(EXTRA_USER_ID);
-            // title view
-            View titleView = View.inflate(this, R.layout.layout_common_title_view, null);
-            // The title bar is a separate layout placed above the list, so its text and its back
-            // button are wired here.
-            addTopView(titleView);
-            TextView tvTitle = titleView.findViewById(R.id.tv_title);
-            tvTitle.setSelected(true);
-            // 判断当前是否是自己的主页
-            if (isSelfProfile()) {
-                // Your own profile gets a fixed string, while anyone else's name is formatted into
-                // the other title string.
-                tvTitle.setText(getString(R.string.my_novel_actor));
-            } else {
-                tvTitle.setText(String.format(getString(R.string.someone_novel_actor), userName));
+        if (bundle == null) {
+            finish();
+            return;
+        }
+        userId = bundle.getLong(EXTRA_USER_ID);
+        addActorsTitleBar(bundle.getString(EXTRA_USER_NAME));
+        loadActorNovels();
+    }
+
+    /**
+     * The title bar is a separate layout placed above the list, so its text and its back button
+     * are wired here.
+     */
+    private void addActorsTitleBar(String userName) {
+        View titleView = View.inflate(this, R.layout.layout_common_title_view, null);
+        addTopView(titleView);
+        TextView tvTitle = titleView.findViewById(R.id.tv_title);
+        tvTitle.setSelected(true);
+        tvTitle.setText(buildActorsTitle(userName));
+        View tvBack = titleView.findViewById(R.id.tv_back);
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
-            View tvBack = titleView.findViewById(R.id.tv_back);
-            tvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            ((NovelActorsListPresenter) getPresenter()).loadActors(userId);
-        } else {
-            finish();
-        }
+        });
+    }
+
+    /**
+     * Your own profile gets a fixed string, while anyone else's name is formatted into the other
+     * title string.
+     */
+    private String buildActorsTitle(String userName) {
+        // 判断当前是否是自己的主页
+        if (isSelfProfile()) {
+            return getString(R.string.my_novel_actor);
+        }
+        return String.format(getString(R.string.someone_novel_actor), userName);
+    }
+
+    /**
+     * Asks the presenter for novels of the launched user. The first load, later pages and
+     * refreshes all come through here; a refresh resets the page beforehand.
+     */
+    private void loadActorNovels() {
+        getActorsPresenter().loadActors(userId);
     }
 
     protected NovelActorsAdapter initViews() {
@@ -121,8 +136,9 @@
      * example, position 5 with 5 items returns.
      */
     private void openNovel(int position) {
-        if (getAdapter() == null) return;
-        List<DataNovelDetailWithUserInfo> dataList = ((NovelActorsAdapter) getAdapter()).getItems();
+        NovelActorsAdapter adapter = getActorsAdapter();
+        if (adapter == null) return;
+        List<DataNovelDetailWithUserInfo> dataList = adapter.getItems();
         if (dataList == null) return;
         if (position < 0 || position >= dataList.size()) return;
         DataNovelDetailWithUserInfo novelInfo = dataList.get(position);
@@ -135,7 +151,7 @@
 
     @Override
     public void onLoadMore() {
-        ((NovelActorsListPresenter) getPresenter()).loadActors(userId);
+        loadActorNovels();
     }
 
     /**
@@ -144,8 +160,8 @@
      */
     @Override
     public void onRefresh() {
-        ((NovelActorsListPresenter) getPresenter()).resetPage();
-        ((NovelActorsListPresenter) getPresenter()).loadActors(userId);
+        getActorsPresenter().resetPage();
+        loadActorNovels();
     }
 
     // 判断是否是自己的主页
@@ -156,16 +172,18 @@
 
     @Override
     public void showNovels(List<DataNovelDetailWithUserInfo> novels) {
+        NovelActorsAdapter adapter = getActorsAdapter();
         // Nothing is shown while the adapter has not been created.
-        if (getAdapter() != null) {
-            ((NovelActorsAdapter) getAdapter()).setData(novels);
+        if (adapter != null) {
+            adapter.setData(novels);
         }
     }
 
     @Override
     public void appendNovels(List<DataNovelDetailWithUserInfo> novels) {
-        if (getAdapter() != null) {
-            ((NovelActorsAdapter) getAdapter()).addAll(novels);
+        NovelActorsAdapter adapter = getActorsAdapter();
+        if (adapter != null) {
+            adapter.addAll(novels);
         }
     }
 
@@ -175,4 +193,19 @@
     protected NovelActorsView getNovelActorsView() {
         return this;
     }
+
+    /**
+     * The presenter under its concrete type, so that the cast is written only here.
+     */
+    private NovelActorsListPresenter getActorsPresenter() {
+        return (NovelActorsListPresenter) getPresenter();
+    }
+
+    /**
+     * The adapter under its concrete type. It is null while the adapter has not been created, so
+     * callers check the result.
+     */
+    private NovelActorsAdapter getActorsAdapter() {
+        return (NovelActorsAdapter) getAdapter();
+    }
 }
